On the behaviour map, the event list always comes back collapsed when full-screen mode ends, even if the user had it expanded beforehand. Someone reading through the events who switches to full screen for a moment has to drag the list up again every time.

The list should return the way the user left it: expanded if it was expanded, collapsed if it was collapsed. This should also hold when the screen is recreated during full-screen mode, for example by a rotation. A list that was never expanded should behave as it does today.

The cause is in `updateBottomSheet`. When `fullScreen` is true it makes the sheet hideable and sets `STATE_HIDDEN`. When `fullScreen` is false it turns hideable off and sets `STATE_COLLAPSED` unconditionally. Nothing reads the sheet's state before overwriting it, so whether the user had the list expanded is lost as soon as the sheet is hidden.

The false branch has a second effect. If `updateBottomSheet(false)` runs while the sheet is already expanded, it collapses the sheet although no full-screen period has taken place. The comment on `compositeDisposable` says that it takes new subscriptions on the next `onStart`, so the full-screen value is probably delivered again whenever the user returns to this screen. I still have to check whether that stream replays its latest value. If it does, coming back from another screen also collapses an expanded list, and the same fix should cover that case.

I want one boolean on the fragment, `listExpanded`, that holds the last settled position of the list. `updateBottomSheet` refreshes it at the very start, and the false branch uses it to choose between `STATE_EXPANDED` and `STATE_COLLAPSED`. The order matters, because both branches change the sheet straight away. In particular, `setHideable(false)` on a hidden sheet makes `BottomSheetBehavior` move towards collapsed by itself, so a read after that call would not show what the user chose.

The refresh must not copy every state blindly. `STATE_HIDDEN` is our own doing, and `STATE_DRAGGING` and `STATE_SETTLING` are only passing states. `rememberListState` therefore reacts to `STATE_EXPANDED` and `STATE_COLLAPSED` only and leaves the boolean alone otherwise. This also makes repeated calls safe: a second `updateBottomSheet(true)` finds the sheet hidden or settling and keeps the earlier answer.

Take a user who has expanded the list when full screen starts and then ends. Today the sheet goes from `STATE_EXPANDED` to `STATE_HIDDEN` and then to `STATE_COLLAPSED`. With the new code, the call with true stores `listExpanded = true` before hiding. The call with false sees a hidden sheet, leaves the boolean as it is and sets `STATE_EXPANDED`. If the list starts out collapsed, the boolean is false and the sheet ends in `STATE_COLLAPSED`, exactly as it does now.

A bottom-sheet callback that records each state change would be the obvious alternative. It would have to be registered for every new view, and the method for registering it differs between versions of the Material library. The position only matters at the moment we are about to overwrite it, so reading it there is enough. The view model could also hold the value, but this is purely a matter of how the sheet is displayed, and `updateBottomSheet` already owns that.

Recreation needs a little more. `BottomSheetBehavior` saves its own state with the view hierarchy, so a list that is expanded outside full screen comes back expanded, and the next call to `updateBottomSheet` reads it correctly. During full screen, however, the saved sheet state is hidden, and a new fragment instance would start with `listExpanded` at its default of false. I therefore write the boolean in `onSaveInstanceState` and read it back in `onViewCreated`.

`onSaveInstanceState` should store only the field and not query the sheet, because a fragment can be asked to save while it has no view, and `bottomBehaviour` needs one. In `onViewCreated` the current field value serves as the default for `getBoolean`. If there is no saved bundle, the field is not touched, so a fragment instance that outlives its view keeps what it knew. `MenuBehaviorFragment` creates this fragment through `newInstance()` without arguments, and that stays valid because a fresh instance starts with false.

Some limits remain. If full screen starts while the sheet is still settling after a swipe, the position recorded by the last `updateBottomSheet` call that found the sheet settled is used, which is a reasonable guess. If the screen is recreated during the short hiding animation, `BottomSheetBehavior` restores a settling sheet as collapsed, so the expanded position is lost in that narrow window. I accept that, since the result is simply today's behaviour. The comment above `updateBottomSheet` says that leaving full screen collapses the sheet, so it has to change as well.

A test should expand the sheet, drive full screen to true and then to false, and expect `STATE_EXPANDED`. The same sequence from a collapsed sheet should end in `STATE_COLLAPSED`. A third case should send true twice before false, to pin down that the hidden state never overwrites the remembered position. A fourth should recreate the fragment while the sheet is hidden and then leave full screen, expecting the expanded list. It is also worth sending false to an already expanded sheet and checking that it stays expanded.

@@ -86,6 +86,11 @@
     private val driverRequestCode = 10002
 
     companion object {
+        /**
+         * Saved-state key for listExpanded.
+         */
+        private const val LIST_EXPANDED_KEY = "list_expanded"
+
         fun newInstance(): Fragment {
             return BehaviorMapFragment()
         }
@@ -118,6 +123,11 @@
      * the next onStart.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The last settled position of the list: true for expanded, false for collapsed. It keeps its
+     * value while full screen hides the list, so the list can come back the way the user left it.
+     */
+    private var listExpanded = false
 
     /**
      * The adapter is built only when both a context and a view model exist; otherwise the list has
@@ -225,15 +235,34 @@
 
     /**
      * Hideable must be set before STATE_HIDDEN, because BottomSheetBehavior will not hide a sheet
-     * that is not hideable; leaving full screen turns hiding off again and collapses the sheet.
+     * that is not hideable; leaving full screen turns hiding off again and returns the sheet to its
+     * remembered position. That position is read first, because both branches change the state.
      */
     private fun updateBottomSheet(fullScreen: Boolean) {
+        rememberListState()
+
         if (fullScreen) {
             bottomBehaviour.setHideable(true)
             bottomBehaviour.setState(BottomSheetBehavior.STATE_HIDDEN)
         } else {
+            val restoredState = if (listExpanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
             bottomBehaviour.setHideable(false)
-            bottomBehaviour.setState(BottomSheetBehavior.STATE_COLLAPSED)
+            bottomBehaviour.setState(restoredState)
+        }
+    }
+
+    /**
+     * Only the two settled positions are recorded. Hidden is set by full screen rather than by the
+     * user, and dragging or settling are passing states, so all of these keep the earlier value.
+     */
+    private fun rememberListState() {
+        when (bottomBehaviour.state) {
+            BottomSheetBehavior.STATE_EXPANDED -> listExpanded = true
+            BottomSheetBehavior.STATE_COLLAPSED -> listExpanded = false
         }
     }
 
@@ -349,6 +378,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        savedInstanceState?.let {
+            listExpanded = it.getBoolean(LIST_EXPANDED_KEY, listExpanded)
+        }
+
         context?.let { context ->
             (context.applicationContext as App).baseComponent.inject(this)
             viewModel = ViewModelProvider(this, BehaviorMapViewModelFactory(this,
@@ -367,6 +400,15 @@
         addLayoutListener()
     }
 
+    /**
+     * The sheet saves its own state, but in full screen that is only "hidden", so the remembered
+     * position is saved next to it. The sheet is not read here, as the view may not exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_EXPANDED_KEY, listExpanded)
+    }
+
     override fun onStop() {
         super.onStop()
         compositeDisposable.clear()
